Control lookup only goes one level up the activity hierarchy. If an activity sits two or more classes below the declaration that names its control type, it silently gets no control, proxy or model. The lookup should follow the whole hierarchy to the nearest declaration that names a control.

Today controlInit calls generateControl on the runtime class of mReferenceObj. If that finds nothing, it tries exactly once more on the direct superclass. generateControl only inspects getGenericSuperclass() of the class it is handed, so a control is found only when the type argument appears in the activity's own extends clause or in its parent's. Take a chain such as LeafActivity extends SubActivity extends MyActivity extends Base<LoginControl, MyActivity>. The first pass sees SubActivity as a plain Class and finds nothing. The second pass sees MyActivity, again a plain Class, and finds nothing. mControl stays null, and getControl, getMessageProxy and getModel all return null. ActivityHelper subclasses this helper and just calls super.init(), so every activity using it shares the limit. Once a project adds one more layer of shared base activities, this bites.

The comment already describes the fallback as a step toward the declaring class. I want to generalise that step into a loop. It walks refClass upward and stops as soon as mControl is set or the chain ends. getGenericSuperclass() on Object returns null, which fails the instanceof ParameterizedType check harmlessly, and Object's getSuperclass() is null, so the loop ends there. I considered a fixed depth or stopping at JtAppCompatActivity. A fixed depth just moves the limit. Stopping at a library class assumes its ancestors never carry a control argument. Walking to the top costs a few reflective lookups once per init, which is fine.

Behaviour for today's working cases stays the same. A control found on the first or second pass is found on the same pass, and the loop stops right after it because mControl is no longer null. generateControl is unchanged, so the "BaseControl or direct subclass only" rule and the first-match break still apply at whichever level matches. Intermediate declarations that only pass a type variable, such as MyActivity<T> extends Base<T, MyActivity>, are still skipped, and the walk continues. The inline comment in controlInit and the file header need rewording so they no longer promise a single-level fallback.

A test should cover three cases. The three-level chain above must now yield a LoginControl with a non-null model. A direct Base<LoginControl, X> subclass must still resolve on the first pass. A hierarchy with no control argument anywhere must leave all three getters returning null.

@@ -1,6 +1,7 @@
 /*
- * Derives a control object from the activity's generic superclass declaration and wires it to a
- * new MessageProxy and a fresh ModelMap. init must run before getControl, getMessageProxy or
+ * Derives a control object from the nearest generic superclass declaration in the activity's
+ * class hierarchy that names a suitable control type, and wires it to a new MessageProxy and a
+ * fresh ModelMap. init must run before getControl, getMessageProxy or
  * getModel, which return null until then or when no suitable type argument exists.
  */
 package com.nordezo.ftth.speedlibrary.proxy.helper;
@@ -58,13 +59,14 @@
 	}
 
 	private void controlInit() {
+		// Walks up the hierarchy until a declaration names a control: for SubActivity extends
+		// MyActivity extends Base<LoginControl, MyActivity>, the first pass sees a plain Class and
+		// finds nothing, and the second pass reads MyActivity's declaration and finds LoginControl.
+		// Deeper chains such as LeafActivity extends SubActivity are followed the same way.
 		Class refClass = mReferenceObj.getClass();
-		generateControl(refClass);
-		// Falls back one level: for SubActivity extends MyActivity extends Base<LoginControl,
-		// MyActivity>, the first pass sees a plain Class and finds nothing, and the second pass
-		// reads MyActivity's declaration and finds LoginControl.
-		if (mControl == null) {
-			generateControl(refClass.getSuperclass());
+		while (refClass != null && mControl == null) {
+			generateControl(refClass);
+			refClass = refClass.getSuperclass();
 		}
 	}
 
